Code that owns a task can set successAction on it and hear about every successful excute, even when excute is called with no arguments. It learns nothing about the rest of a run: not that the call has begun, nor that it ended in a failure, a token error or an exception. A loading indicator tied to the task therefore cannot be cleared reliably. Let the owner also be told, on the task itself, when a run starts and when it ends, and whether it succeeded, for both excute and getCode. Existing calls must behave as before.

successAction is the only hook that an owner can set on the task rather than in a call's arguments. It fires inside onSuccess in excute, just before onSuccessBlock, and getCode does not call it at all. BelvoLiaViewModel runs task.excute() with no arguments, so for a call like that a property on the task is the only way to observe the result. When such a run does not succeed, the owner of the task hears nothing.

The gap matters for anything that has to be undone at the end of a run, such as a progress indicator or a disabled button. Today the caller of excute would have to repeat the same cleanup in onSuccessBlock, onFailBlock, onExceptionBlock and onTokenErro, and forgetting one of them leaves the indicator on screen. What is missing is one notification at the start of a run and one at its end, regardless of how the run turns out.

The obvious alternative is one more optional parameter on excute and getCode, but I decide against it for two reasons. excute is open, so a new parameter would break any subclass that overrides it with the current signature. Every parameter is also a function type, so a call that uses trailing-lambda syntax binds its lambda to the last parameter, and a new last parameter would take that lambda over. Properties next to successAction avoid both problems and match the way the class already lets an owner attach behaviour.

So I add startAction, which takes no argument, and finishAction, which takes a Boolean that is true for success. I keep it to a Boolean because an owner that clears an indicator only needs to know whether the result is usable; the failure text and the exception message still go to the callbacks passed to the call. A separate value for token errors would mean wrapping onTokenErro before it is handed on, and how dataConvert treats a null handler would have to be checked first. Leaving that argument alone is the safer choice.

finishAction belongs in a finally block. That way it runs after the failure and exception callbacks, and it still runs if onExceptionBlock itself throws or the coroutine is cancelled. The flag behind it, succeeded, is a local variable that starts as false and becomes true only after onSuccessBlock has returned. If successAction or onSuccessBlock throws, the run goes down the exception path and finishAction receives false, which agrees with what onExceptionBlock has just reported. Because the flag is local, two overlapping runs of one task cannot overwrite each other's result.

I call startAction as the first statement inside the try, before block(). If it throws, the API call is not made, the exception path handles the error and finishAction still follows, so the two hooks always come in pairs. An exception thrown by finishAction is different: it comes out of the finally block and reaches the caller of excute or getCode. I accept that and state it in the property's comment, since by then no callback is left that could report it.

Take excute() on a task with only successAction set. If the response is a success, successAction receives the data, both now and afterwards; with the new hooks set, startAction runs before it and finishAction(true) after it. If the response is a failure, saveSessionWhenError runs today and the owner is told nothing, whereas with the new hooks it gets startAction and then finishAction(false). For getCode with status code 401, onFailBlock receives "401" as it does today, and finishAction(false) follows. With code 0, onSuccessBlock receives 0 and then finishAction(true) runs.

When neither property is set, both safe calls do nothing, and the existing callbacks keep their order and arguments. The order I promise for finishAction relies on dataConvert and the response's getCode invoking their lambdas before they return; that is probably so, but it should be checked. I also need to confirm that no subclass already declares a member named startAction or finishAction. The header comment should mention the two hooks, and getCode should get a comment saying that it uses them but not successAction.

A test should run excute and getCode through success, failure and a block that throws, and excute through a token error as well, asserting one startAction and one finishAction per run with the right Boolean. It should also cover an onSuccessBlock that throws, expecting onExceptionBlock followed by finishAction(false), and a startAction that throws, expecting that block is never called.

@@ -2,7 +2,8 @@
  * Runs one suspend API call that returns a BaseResponse and routes the outcome to optional
  * callbacks. excute splits the outcome with dataConvert into success, failure and token-error
  * paths, while getCode passes on only the status code. Both catch exceptions, log the runtime
- * class name and call saveSessionWhenError before the failure or exception callback.
+ * class name and call saveSessionWhenError before the failure or exception callback. Both also
+ * invoke startAction when a run begins and finishAction when it ends, whatever the outcome.
  */
 package com.dorsara.cn.network.tasks
 
@@ -26,18 +27,36 @@
      * excute.
      */
     var successAction: ((T) -> Unit)? = null
+
+    /**
+     * Invoked at the start of each excute and getCode run, before the API call is made. An
+     * exception thrown here takes the exception path, and the API call is not made.
+     */
+    var startAction: (() -> Unit)? = null
+
+    /**
+     * Invoked once at the end of each excute and getCode run, after the other callbacks of that
+     * run. The argument is true only if the success path completed without an exception; it is
+     * false for a failure, a token error, an exception or a cancelled call. An exception thrown
+     * here is not caught and reaches the caller.
+     */
+    var finishAction: ((Boolean) -> Unit)? = null
     open suspend fun excute(
         onSuccessBlock: ((T) -> Unit)? = null,
         onFailBlock: ((String) -> Unit)? = null,
         onExceptionBlock: ((String?) -> Unit)? = null,
         onTokenErro: (() -> Unit)? = null,
     ) {
+        // Local, so that overlapping runs of one task do not share it.
+        var succeeded = false
         try {
+            startAction?.invoke()
             val response = block()
             response.dataConvert(
                 onSuccess = {
                     successAction?.invoke(it)
                     onSuccessBlock?.invoke(it)
+                    succeeded = true
                 },
                 onFailed = {
                     saveSessionWhenError()
@@ -50,15 +69,23 @@
             logError("BaseTask Error: ${javaClass.canonicalName}")
             saveSessionWhenError()
             onExceptionBlock?.invoke(e.message)
+        } finally {
+            finishAction?.invoke(succeeded)
         }
     }
 
+    /**
+     * Runs the call and reports only its status code. successAction is not invoked here, but
+     * startAction and finishAction are.
+     */
     suspend fun getCode(
         onSuccessBlock: ((Int) -> Unit)? = null,
         onFailBlock: ((String?) -> Unit)? = null,
         onExceptionBlock: ((String?) -> Unit)? = null
     ) {
+        var succeeded = false
         try {
+            startAction?.invoke()
             val response = block()
             response.getCode {
                 // Code 0 is success; any other code, e.g. 401, reaches onFailBlock as the string
@@ -67,6 +94,7 @@
 
 
                     onSuccessBlock?.invoke(it)
+                    succeeded = true
                 } else {
                     saveSessionWhenError()
                     onFailBlock?.invoke("$it")
@@ -77,6 +105,8 @@
             logError("BaseTask Error: ${javaClass.canonicalName}")
             saveSessionWhenError()
             onExceptionBlock?.invoke(e.message)
+        } finally {
+            finishAction?.invoke(succeeded)
         }
     }
 }
